Every time the whiteboard is printed, the page setup starts over from the printer's default page turned to landscape. A user who picks portrait, another paper size or other margins in the page dialog has to pick them again on the next print, although the same action already keeps its path selection dialog and depth between runs. The page format chosen last should be offered again on the next print, fitted to the printer in use. Callers should be able to turn this off, or make the next print start from the landscape default again.

Today, each run of actionPerformed gets a fresh PrinterJob, asks it for defaultPage(), sets the orientation to LANDSCAPE and passes that to pageDialog. Whatever the user picks there goes into the Book for this print only, because printerPageFormat is a local variable. The next run builds the landscape default again, so the page setup is lost every time.

That does not fit the rest of the class. The field comments say selectionDialog is created once and reused "so it keeps its state between prints", and that depth is remembered across runs. The page setup is the one user choice in this flow that is thrown away. A user who prints the same whiteboard several times in portrait has to change the orientation in the dialog on every print.

The fix is to keep the format the user ends up with in a field and to start the next page dialog from it. I add a PageFormat field, lastPageFormat, which is null until something has been chosen. I also add a boolean, rememberPageFormat, defaulting to true, so an owner that wants the old always-landscape behaviour can still have it. I keep the constructor signature unchanged. The existing construction with context, null housing, null paths and a depth compiles and behaves as before, except that the page dialog now remembers its last state.

I move the building of the starting format into a private helper, createStartingPageFormat(PrinterJob), placed at the end of the class. It returns printerJob.validatePage(lastPageFormat) when remembering is on and a format is stored. Otherwise it returns defaultPage() with LANDSCAPE set, exactly as the inline code does now. validatePage matters because PrinterJob.getPrinterJob() hands out a job for whatever the current default printer is. A format remembered from another printer, or from before a paper change, could have imageable bounds that printer cannot honour, and validatePage adjusts it to the current job. It also returns a clone, so the stored object is never the one the dialog or the Book works on.

After pageDialog returns, and only while rememberPageFormat is true, I store a clone of the result. The clone keeps the stored format separate from the instance handed to printerBook.append. Storing happens right after the page dialog, not after printDialog or print(). The page format is what the user explicitly chose in the page dialog. Cancelling the later print dialog says "do not print now", not "forget my page setup". If the user cancels the page dialog itself, pageDialog returns the format that was passed in, which is the starting format. Storing that leaves the remembered values where they were, so a cancel neither loses nor changes the setting.

I considered simply promoting printerPageFormat to a field and passing it straight back into pageDialog. That would skip validation against the current printer, and it would share one mutable object between the dialog, the book and later runs. Caching the whole PrinterJob would also carry the format forward, but it would pin the printer chosen at the first print and hold a job object across unrelated prints. The stored PageFormat plus validatePage is the smallest state that gives the wanted result.

For callers I add three public methods. setRememberPageFormat(boolean) switches the behaviour, and switching it off also clears the stored format, so turning it back on later does not resurrect an old choice. isRememberPageFormat() reports the setting. resetPageFormat() drops the stored format so the next print starts from the landscape default again, for example when the owner switches documents. None of these touch existing names, and ControllerPane does not need to call any of them to get the new default behaviour.

Some comments become false and have to be mended. The comment in the format-creation block says landscape is the default and is set only when a printer job exists. That now covers both starting points, the remembered format or the landscape default, and both are still produced only inside the printerJob != null branch. The comment on pageDialog says a cancel means printing goes on "with the landscape default". After the change it goes on with the starting format, which may be the remembered one. The class javadoc also gets a sentence about remembering the page format, because it is behaviour an owner can notice and switch off.

Edge cases. When PrinterJob.getPrinterJob() yields null, nothing changes: printerPageFormat stays null, the helper is never called, and nothing is stored. The first two proprietary checks and the early returns for a cancelled selection dialog or an empty path list all happen before the page dialog, so those runs leave the remembered format untouched. Turning remembering off between two runs means the next run goes through the defaultPage-plus-LANDSCAPE branch, and no format is stored afterwards because the store is guarded by the same flag.

Here is an example. On the first print, lastPageFormat is null, so under both the present and the new lines the dialog opens on the printer's default page in landscape. The user switches to portrait and prints. On the second print, the present lines open the dialog in landscape again. The new lines open it in portrait with the paper and margins from the first print, as validated by the current printer. If the owner calls resetPageFormat() before the second print, or has set remembering to false, the second print opens in landscape just as it does today.

A test should pin down several things. A fresh action starts from the landscape default. After one page dialog that returns portrait, the next starting format is portrait. A cancelled page dialog keeps the previous remembered format. resetPageFormat and setRememberPageFormat(false) both bring back the landscape start. With remembering off, no format is stored after a print. Because the dialogs are modal, this probably needs a PrinterJob stand-in whose pageDialog returns a chosen format, or tests that call the helper through the action's state after setting lastPageFormat directly.

@@ -16,6 +16,9 @@
 
 /**
  * Print the specified screen
+ * <p>
+ * The page format chosen in the page dialog is offered again on the next print unless
+ * remembering it is turned off.
  */
 public class NavPrintAction
    extends WBAbstractAction
@@ -34,6 +37,14 @@
     * Created on first use and reused, so it keeps its state between prints.
     */
    PathSelectionDialog selectionDialog = null;
+   /**
+    * Whether the page format chosen in the page dialog is offered again on the next print.
+    */
+   boolean rememberPageFormat = true;
+   /**
+    * Page format chosen in the last page dialog, or null to start from the landscape default.
+    */
+   PageFormat lastPageFormat = null;
 
     /**
      * @param context current whiteboard context
@@ -59,6 +70,41 @@
    }
 
 
+   /**
+    * Sets whether the page format chosen by the user is offered again on the next print.
+    * Turning it off also forgets any remembered format.
+    *
+    * @param remember true to reuse the last page format, false to always start from the default
+    */
+   public void setRememberPageFormat(boolean remember)
+   {
+      rememberPageFormat = remember;
+
+      if (!remember)
+      {
+         lastPageFormat = null;
+      }
+   }
+
+
+   /**
+    * @return true if the last chosen page format is reused on the next print
+    */
+   public boolean isRememberPageFormat()
+   {
+      return rememberPageFormat;
+   }
+
+
+   /**
+    * Forgets the remembered page format so the next print starts from the landscape default.
+    */
+   public void resetPageFormat()
+   {
+      lastPageFormat = null;
+   }
+
+
    public void actionPerformed(ActionEvent e)
    {
        //do not print proprietary files
@@ -137,19 +183,23 @@
 
       if (printerJob != null)
       {
-         // Landscape is the default, and it is set only when a printer job exists.
-         printerPageFormat = printerJob.defaultPage();
-
-         //default to landscape
-         printerPageFormat.setOrientation(PageFormat.LANDSCAPE);
+         // Start from the format remembered from the last page dialog, or else from the
+         // landscape default; either is set only when a printer job exists.
+         printerPageFormat = createStartingPageFormat(printerJob);
       }
 
       //and show the user a page dialog and get the new format
       if (printerJob != null)
       {
          // pageDialog returns the format passed in when the user cancels, so printing goes on with
-         // the landscape default.
+         // the starting format.
          printerPageFormat = printerJob.pageDialog(printerPageFormat);
+
+         //keep the chosen format for the next print
+         if (rememberPageFormat)
+         {
+            lastPageFormat = (PageFormat)printerPageFormat.clone();
+         }
       }
 
       //create a book
@@ -197,4 +247,28 @@
          }
       }
    }
+
+
+   /**
+    * Creates the page format the page dialog starts from: the remembered format when there is
+    * one, checked against the current printer, else the printer's default page in landscape.
+    *
+    * @param printerJob job of the current print
+    * @return the starting page format
+    */
+   private PageFormat createStartingPageFormat(PrinterJob printerJob)
+   {
+      if (rememberPageFormat && lastPageFormat != null)
+      {
+         //the printer may have changed since, so fit the format to the current one
+         return printerJob.validatePage(lastPageFormat);
+      }
+
+      PageFormat pageFormat = printerJob.defaultPage();
+
+      //default to landscape
+      pageFormat.setOrientation(PageFormat.LANDSCAPE);
+
+      return pageFormat;
+   }
 }
